The gauge chart properties panel has captions for the angles, pointer, arrow style, color range and the minimum and maximum. It has none for the scale tick marks: a scale heading, major and minor tick intervals, tick style, and whether tick labels are shown. Those settings can't be given a localized caption on this panel. The panel should provide captions for them alongside the existing gauge captions.

Today refresh() builds one flat array of caption keys. It runs from the tab titles "generalTab" to "dataLabelTab", then the gauge keys "labCircular" through "labName". For each key it creates a Label whose id is idPrefix plus the key, passes the locale, and registers it with addUIElement under the bare key. That is 18 captions. Every gauge setting the template wants to caption has to be in that array, and nothing about the scale's tick marks is there. A gauge with a minimum and maximum but no way to describe its major and minor divisions is the obvious gap in this list. The tick fields cannot get a caption through this panel.

I could add five more strings to the end of the existing array. That array already mixes tab titles with field captions, though, and tick marks are their own group on a gauge. So I keep the tick keys in a separate array next to it: "labScale", "labMajorTick", "labMinorTick", "labTickStyle" and "labShowTickLabel". I move the label-building loop into a small private helper that takes a key array, and call it once for each group. The helper keeps the existing rule exactly: id is idPrefix plus key, the key is the element name, and the caption is resolved through locale. The comment explaining that rule moves to the helper. I also extend the header comment so it still correctly lists what refresh() captions.

Ordering matters. The original keys are registered first and in the same order. The new ones follow, and processProps(propsDef) still runs only after all captions are in place. The border, fill and data label tab HTML is still written afterwards. None of that tail changes. The helper declares WRException, like refresh(), so any exception the Label or addUIElement path raises still reaches the caller unchanged. FormatGraph still creates the panel with the same two-argument constructor, so nothing outside needs to move. The template and the locale resources probably need matching entries for the new keys before the captions show real text. How a missing locale key is rendered by Label still has to be checked.

An example: before, a refresh registers 18 elements, and the element "labMaximum" carries id idPrefix + "labMaximum". After, the same 18 are registered with identical ids, followed by five more. For example, the element "labMajorTick" gets id FormatGraph.ID_PREFIX + "labMajorTick", and "labShowTickLabel" gets FormatGraph.ID_PREFIX + "labShowTickLabel", for 23 in total.

A test should build the panel and confirm that all 23 keys are registered as UI elements, each with the prefixed id. It should also confirm that the original 18 keys keep their ids, and that the borderPanel, fillPanel and datalabelPanel slots still receive their tab HTML.

@@ -2,7 +2,8 @@
  * Sets up the gauge chart properties panel. As in the other graph panels, the border, fill and
  * data-label tabs are created and refreshed before the panel's own refresh(), which needs their
  * HTML. refresh() adds a Label for each gauge key, such as the angles, pointer, arrow style, color
- * range, minimum and maximum. It then runs processProps over propsDef and writes the tab HTML into
+ * range, minimum and maximum, followed by the scale tick mark captions (major and minor tick,
+ * tick style and tick labels). It then runs processProps over propsDef and writes the tab HTML into
  * borderPanel, fillPanel and datalabelPanel when those slots exist.
  */
 package com.mirevo.web.modules.webreport.client.ui.dialog;
@@ -60,12 +61,16 @@
                 "labName"
         };
 
-        for (String s : label) {
-            // Each label id is the shared graph prefix plus the key, and the key doubles as the
-            // element name passed to addUIElement.
-            Label lab = new Label(idPrefix + s, s, locale);
-            addUIElement(s, lab);
-        }
+        // Captions for the gauge scale tick marks, kept apart from the general gauge keys.
+        String[] scaleLabel = new String[]{"labScale",
+                "labMajorTick",
+                "labMinorTick",
+                "labTickStyle",
+                "labShowTickLabel"
+        };
+
+        addLabels(label);
+        addLabels(scaleLabel);
 
         super.processProps(propsDef);
 
@@ -88,6 +93,17 @@
         }
     }
 
+    /**
+     * Registers a caption Label for every key. Each label id is the shared graph prefix plus the
+     * key, and the key doubles as the element name passed to addUIElement.
+     */
+    private void addLabels(String[] keys) throws WRException {
+        for (String s : keys) {
+            Label lab = new Label(idPrefix + s, s, locale);
+            addUIElement(s, lab);
+        }
+    }
+
     public JSONObject getJSONData() {
         return jsonObj;
     }
